Every sharing test invites the partner with the same two permissions, kicks and body weight, because the invitation helper always taps those two toggles. Nothing checks that the choice the mother makes on the invitation's permission screen is what the partner actually gets. A toggle that is ignored, or applied to the wrong permission, would go unnoticed. The tests should be able to invite the partner with any chosen set of permissions. There should also be cases showing that a permission left off stays hidden after he joins, and that the mother's permission screen shows exactly what she granted.

The invitation flow in this test class runs from Settings to the relatives list, then the partner, the password screen and the permission screen. In `inviteFromRelatives` it ends with two fixed clicks, on `R.id.baby_kick_toggle` and `R.id.body_weight_toggle`, followed by `save_button`. `invitePartner(String password)` is the only way into that flow, so every test that involves a partner starts from the same invitation. `openPartnerPermission` calls `invitePartner("pass1234")` too, and so do the two tests built on it.

That means the tests check the invitation choice only in one shape. `motherChangesPartnerPermissionAndStopsSharing` does assert that diary is off and body weight is on. That is consistent with the two clicks, but it cannot tell whether the toggles really drive the result. If the server granted body weight by default, or the app sent every toggle as on, that test would still pass. The gap is about this screen in particular: the mother's decision about what a relative may see is a core part of the sharing job, and nothing pins it down.

What I want is an option on the invitation helpers: the caller names which toggles on the invitation's permission screen get turned on. The current behaviour stays the default, so existing callers don't change. I'll make `invitePartner` and `inviteFromRelatives` take the toggles as varargs ids and have `inviteFromRelatives` click each one in a loop. The one-argument `invitePartner(String)` stays and passes the kicks-and-weights pair on. Java prefers the non-varargs overload for a call with just the password, so `invitePartner("pass1234")` keeps resolving to the default. To avoid repeating the pair in two places, I'll keep it in one private constant, `KICKS_AND_WEIGHTS`, next to the rule.

Ids are better than booleans here. The helper already works with view ids, and only two toggle ids appear in this code. Growing the method to a fixed list of flags would make callers spell out every flag even when they care about one. Varargs ids also read naturally at the call site: `invitePartner("pass1234", R.id.baby_kick_toggle)` says the invitation allows kicks and nothing else.

`openPartnerPermission` needs the same option, so a test can land on the mother's permission screen after a custom invitation. I'll split it. The zero-argument version passes `KICKS_AND_WEIGHTS` to a new `openPartnerPermission(int... toggles)`, which does the rest of the work. Again the zero-argument call keeps binding to the exact-arity overload, so `motherChangesPartnerPermissionAndStopsSharing` and `twoQuickTogglesAreBothSaved` behave as before.

Inside it, the first block invites, reads the code, and has the partner's phone join through the `hospitalSearchRepositoryProvider` repository. I'll move that block into a helper, `inviteAndJoinPartner(int... toggles)`. One new test only needs the partner joined and never opens the mother's permission screen, so it can call the helper directly without duplicating the join. The join assertion (`isSuccessful()` on the blocking result) moves along unchanged, so a failed join still fails loudly where it happens.

The first new case, `invitationLimitsWhatPartnerSees`, invites with only `R.id.baby_kick_toggle` and joins. It then asserts through `partnerPermission()` that body weight and diary are both off. Under today's helper this scenario is impossible: the invitation always carries body weight, so `partnerPermission().getBodyWeight()` is true. With the new helper and only the kicks toggle, the same call should return false. Diary should be false in both cases, since nothing in the flow turns it on. I check the server's copy rather than a screen, because `partnerPermission()` reads what the mother's phone gets back from the backend, and that is what the partner's app would honour.

The second case, `permissionScreenShowsInvitedChoice`, invites with only `R.id.body_weight_toggle` and opens the mother's permission screen for the partner. First it asserts the server has body weight on. Then it waits for `body_weight_switch` to become checked, the same readiness signal the existing tests use. Once it is checked the screen has loaded, so the test can check that `diary_switch` is unchecked.

The order matters. Waiting on a switch that should be on is safe, because an unloaded screen never looks checked. If I waited on a switch expected to be off, the test could pass before the load finished. That is why this case grants body weight rather than kicks alone. I leave kicks unasserted on that screen, because no kicks switch id appears among these lines.

I also want to be sure the default path is untouched. `invitePartner(String)` turns on exactly the two toggles it does today, in the same order, before `save_button`. `invitesPartnerWithCode`, `partnerJoinsWithCode`, `wrongPasswordIsRefused` and `opensSharingHelpPages` don't change at all. The two `openPartnerPermission()` tests still get a partner with kicks and weights, so their `assertFalse(getDiary())` and `assertTrue(getBodyWeight())` keep holding.

Some comments need updating so they don't turn false. The javadoc on `invitePartner` still says the partner is invited "to see kicks and weights". That stays true for the one-argument form, and the new overload gets its own sentence about the given toggles. The `openPartnerPermission` javadoc gains a note that the default invitation is kicks and weights.

One edge case: an empty toggle list, an invitation that grants nothing. The helpers allow it, but I don't add a case for it. Whether the save button accepts an invitation with every permission off is a product rule I can't read from here, probably enforced by the permission screen. No check is dropped or loosened. The only changes are new assertions and a parameter on private helpers, all inside this test class.

@@ -47,6 +47,9 @@
     @Rule
     public AppDriver driver = new AppDriver();
 
+    /** The invitation's permission toggles the tests turn on unless they say otherwise: kicks and weights. */
+    private static final int[] KICKS_AND_WEIGHTS = {R.id.baby_kick_toggle, R.id.body_weight_toggle};
+
     /**
      * Job 50: Settings, app sharing, the partner: a code with a password, what he may see (checked
      * once he joins, below), then the code and password shown and shared.
@@ -64,6 +67,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(confirmation.getString(R.string.app_sharing_share_message, code, "pass1234"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** What the mother leaves off in the invitation stays hidden once the partner joins. */
+    @Test
+    public void invitationLimitsWhatPartnerSees() {
+        inviteAndJoinPartner(R.id.baby_kick_toggle);
+
+        assertFalse(partnerPermission().getBodyWeight());
+        assertFalse(partnerPermission().getDiary());
+    }
+
+    /** What the mother turns on in the invitation is what her partner's permission screen shows. */
+    @Test
+    public void permissionScreenShowsInvitedChoice() {
+        Activity permission = openPartnerPermission(R.id.body_weight_toggle);
+        assertTrue(partnerPermission().getBodyWeight());
+        CompoundButton bodyWeight = permission.findViewById(R.id.body_weight_switch);
+        AppDriver.waitFor("the permissions", () -> bodyWeight.isChecked());
+        assertFalse(((CompoundButton) permission.findViewById(R.id.diary_switch)).isChecked());
     }
 
     /**
@@ -140,16 +162,26 @@
         assertEquals(ParentRole.MOTHER, user.getProfile().getRole());
     }
 
-    /**
-     * The partner joins; the mother's Settings lead to the relatives list, which marks him as
-     * sharing, and to his permission screen.
-     */
-    private static Activity openPartnerPermission() {
-        Activity invited = invitePartner("pass1234");
+    /** Registers a mother, who invites the partner with the given toggles on; the partner's phone joins. */
+    private static void inviteAndJoinPartner(int... toggles) {
+        Activity invited = invitePartner("pass1234", toggles);
         String code = ((TextView) invited.findViewById(R.id.code)).getText().toString();
         // The partner's phone joins.
         HospitalSearchRepository sharing = AppDriver.provided("hospitalSearchRepositoryProvider");
         assertTrue(sharing.searchHospitals(code, "pass1234").blockingGet().isSuccessful());
+    }
+
+    /**
+     * The partner joins, invited to see kicks and weights; the mother's Settings lead to the
+     * relatives list, which marks him as sharing, and to his permission screen.
+     */
+    private static Activity openPartnerPermission() {
+        return openPartnerPermission(KICKS_AND_WEIGHTS);
+    }
+
+    /** As above, with the partner invited to see what the given invitation toggles turn on. */
+    private static Activity openPartnerPermission(int... toggles) {
+        inviteAndJoinPartner(toggles);
 
         AppDriver.launch();
         Activity main = AppDriver.follow();
@@ -245,14 +277,19 @@
 
     /** Registers a mother, who invites the partner from Settings to see kicks and weights; returns the confirmation screen. */
     private static Activity invitePartner(String password) {
+        return invitePartner(password, KICKS_AND_WEIGHTS);
+    }
+
+    /** Registers a mother, who invites the partner with the given permission toggles on; returns the confirmation screen. */
+    private static Activity invitePartner(String password, int... toggles) {
         Activity settings = AppDriver.openSettingsOfNewMother();
         AppDriver.tap(settings, settings.getString(R.string.app_sharing));
         Activity selection = AppDriver.follow();
         selection.findViewById(R.id.share_button).performClick();
-        return inviteFromRelatives(AppDriver.follow(), password);
-    }
-
-    private static Activity inviteFromRelatives(Activity relatives, String password) {
+        return inviteFromRelatives(AppDriver.follow(), password, toggles);
+    }
+
+    private static Activity inviteFromRelatives(Activity relatives, String password, int... toggles) {
         AppDriver.tap(relatives, relatives.getString(R.string.partner));
         Activity setting = AppDriver.follow();
         ((EditText) setting.findViewById(R.id.first_edit_text)).setText(password);
@@ -260,8 +297,9 @@
         setting.findViewById(R.id.register_button).performClick();
         Activity permission = AppDriver.follow();
         AppDriver.waitFor("the permissions", () -> permission.findViewById(R.id.progress).getVisibility() == View.GONE);
-        permission.findViewById(R.id.baby_kick_toggle).performClick();
-        permission.findViewById(R.id.body_weight_toggle).performClick();
+        for (int toggle : toggles) {
+            permission.findViewById(toggle).performClick();
+        }
         permission.findViewById(R.id.save_button).performClick();
         return AppDriver.follow();
     }
